The horizontal SKU list adapter says the same thing several times over. The view-type numbers 1, 2 and 3 appear as bare literals in two methods that must agree. The three holders are inflated by near-identical lines. The product binding toggles the sold-out state through two mirrored branches and rebuilds the specification text in three places. Margins are adjusted with the same three-line dance four times. Coupon header cases 2 and 3 repeat each other. Please tidy this so each rule lives in one place. What every card, title and coupon line shows must stay exactly as it is today.

The adapter maps items to holders in two places that have to agree: getItemViewType returns 1 for an ActiveRegulation, 2 for a ProductResp and 3 for a UsableCouponInfo, and onCreateViewHolder tests viewType against the same three literals, with a comment spelling out which number means what. Nothing ties the two together except that comment. Named constants make the pairing explicit and let the comment go.

Each branch of onCreateViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Only the layout id differs. A small static helper that takes the parent and the layout id removes the noise. Then each branch reads as "which holder for which layout". The fall-through return of null for an unknown type stays, because getItemViewType can still hand back the default type for any other class.

Inside SkuVH.bindProduct the sold-out handling is two mirror-image branches. One sets ivOut visible, four price texts unselected, tvOutShopping visible and rlShopping gone. The other does the exact opposite. All of this follows from one boolean. I compute whether the product is on sale once, derive the three visibilities from it, and push the selected state of tvPrice, tvMoney, tvUnit and tvUnitHint through a helper in the holder. The order of the calls stays the same: out mark, price selection, out note, cart button. Recycled cards are still fully reset either way, which is the point the existing comment makes. I keep that point in the rewritten comment.

The date-and-format text has three setText calls. Two of them produce the identical "规格：%s" string. The nesting is "date empty" versus "date not empty but too short" versus "date long enough". Only the last case differs. I build the specification string once and pick between "%s生产 | " plus it and it alone. The condition for the long form is a non-empty date of more than 4 characters, which is exactly the only path that reached the long format before. For a product with productionDate "2023-05-01" and specifications "500g", both versions show "2023-05-01生产 | 规格：500g". With productionDate "2023", both show "规格：500g". With an empty or null date, both show "规格：500g" as well. TextUtils.isEmpty guards the length call just as the old outer branch did.

The layout-param adjustments repeat a fixed pattern four times. The pattern casts getLayoutParams to RelativeLayout.LayoutParams, sets one margin field and calls setLayoutParams. Three of the four also read a dimension through getContext().getResources().getDimensionPixelSize. I add three private helpers to SkuVH. One sets a bottom margin and one sets a top margin, both on a view with a pixel value. The third resolves a dimension resource through a given view's context. I keep the cast to RelativeLayout.LayoutParams rather than loosening it to ViewGroup.MarginLayoutParams. The code should behave exactly as before if a layout ever changes its parent type. I also pass the same view whose context was used before: tvHint for the 12dp value, and llRecommend for the 4dp and 8dp values. That way even the context lookups are unchanged.

For the new-active-sku block, the 12dp bottom margin on tvHint becomes one call. The existing comment there says the margin is applied whether or not a rule string exists, and that stays true. In the recommendation block, the "hint visible" branch still sets tvHint's bottom margin to 0 first and then llRecommend's top margin to 4dp. The other branch still sets llRecommend's top margin to 8dp. I considered folding the two llRecommend calls into one with a ternary on the dimension id. The hint branch would then still need its separate tvHint call. Two short branches read more plainly than a ternary plus a conditional side effect, so I leave the if/else shape and only shrink its bodies.

The coupon header in CouponHeadHolder.bindCouponInfo has three cases. Each one appends a value if it is non-empty, records strEnd, and appends a suffix. Cases 2 and 3 differ only in which field supplies the value and in the first word of the suffix. The structure is the same in all three. I let the switch choose the value and the suffix. The append of the value, the capture of strEnd and the append of the suffix then happen once after it. The value is held as a CharSequence, since TextUtils.isEmpty accepts amountStr and discountStr, so they are CharSequence at least. The suffix is a String built with concatenation. Concatenation renders a null useConditionStr as "null", exactly like StringBuilder.append did. The default case leaves the value null and the suffix empty. strEnd then equals strStart, and nothing is appended after it, which matches the old behaviour where the default path appended nothing and strEnd stayed at strStart.

A worked coupon example: type 2, amountStr "10", useConditionStr "满100可用". The prefix "以下商品可使用" is 7 characters, so strStart is 7. Before and after the change the text is "以下商品可使用10元满减券满100可用 ：". strEnd is 9, so exactly "10" is colored. For type 3 with an empty discountStr, both versions give "以下商品可使用折折扣券" followed by the condition and " ：", with strStart and strEnd both 7 and an empty span. For type 9, both give just the prefix with an empty span.

I considered also pulling the two BestImageLoader.create(new AutoCacheImageLoader(...)).load(...) calls into a helper. The helper would need a declared parameter type for product.image and for the corner-mark URL. I would be guessing those types, so I leave those calls alone rather than risk a mismatch.

Nothing public changes. setItems, setProducts, appendProducts, withOffset, setSource, markLayoutPending, getProductCount, resetAddToCart, OnRepaintListener and the public CouponHeadHolder keep their signatures. The constants and helpers are private. The view-type values stay 1, 2 and 3, so any RecyclerView pool state or external assumption about them is unaffected. The layout-measurement listener at the end of bindProduct is untouched.

Edge cases to keep in mind: a product with isSaleOut true must still hide rlShopping and show tvOutShopping. A recycled card must still get its selected state restored. A hint that is hidden by the isNewActiveSku block must still get its 12dp margin even though the rule string is missing. The recommendation block must still zero the hint margin only when the hint ended up visible. The helpers do not change which of these paths run. They only shorten the bodies.

A test for this is mostly a regression guard on rendered output. It should check bindCouponInfo's text and span bounds for types 1, 2, 3 and an unknown type, with empty and non-empty values. It should check the date-and-format text for a null date, a 4-character date and a longer date. It should check the visibility and selected flags for a sold-out and an on-sale product bound in turn into the same holder. getItemViewType should still return 1, 2 and 3 for the three classes. onCreateViewHolder should still return the matching holder class for each.

The comments that described the literals and the mirrored branches need adjusting so they describe the new shape without changing their meaning. The one in onCreateViewHolder now points to the constants. The sold-out comment mentions the single on-sale flag. The coupon comment explains that strEnd stays at strStart when there is no value.

@@ -64,6 +64,13 @@
 public class SkuHorizontalAdapter extends RecyclerView.Adapter {
 
     /**
+     * View types shared by getItemViewType and onCreateViewHolder.
+     */
+    private static final int TYPE_ACTIVE_TITLE = 1;
+    private static final int TYPE_PRODUCT = 2;
+    private static final int TYPE_COUPON_HEAD = 3;
+
+    /**
      * Mixed list of ActiveRegulation, ProductResp and UsableCouponInfo objects. It may be the
      * caller's own list when set through setItems.
      */
@@ -107,11 +114,11 @@
         // Only reached for positions below getItemCount, so items is non-null here.
         Object item = items.get(position);
         if (item instanceof ActiveRegulation) {
-            return 1;
+            return TYPE_ACTIVE_TITLE;
         } else if (item instanceof ProductResp) {
-            return 2;
+            return TYPE_PRODUCT;
         } else if (item instanceof UsableCouponInfo) {
-            return 3;
+            return TYPE_COUPON_HEAD;
         }
         // Any other class falls back to the default type, and onCreateViewHolder has no holder for
         // it.
@@ -134,16 +141,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 2 is a product card, 1 an activity title, 3 a coupon header, matching
-        // getItemViewType.
-        if (viewType == 2) {
-            return new SkuVH(LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.view_sku_horizontal_layout, parent, false));
-        } else if (viewType == 1) {
-            return new ActiveTitleVH(LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.view_active_title_item, parent, false));
-        } else if (viewType == 3) {
-            return new CouponHeadHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.view_usable_coupon_title_item, parent, false));
+        // The view types match the ones returned by getItemViewType.
+        if (viewType == TYPE_PRODUCT) {
+            return new SkuVH(inflate(parent, LayoutRes2.view_sku_horizontal_layout));
+        } else if (viewType == TYPE_ACTIVE_TITLE) {
+            return new ActiveTitleVH(inflate(parent, LayoutRes2.view_active_title_item));
+        } else if (viewType == TYPE_COUPON_HEAD) {
+            return new CouponHeadHolder(inflate(parent, LayoutRes2.view_usable_coupon_title_item));
         }
         return null;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     public void setOnRepaintListener(OnRepaintListener repaintListener) {
@@ -366,31 +376,42 @@
             });
         }
 
+        private void setPriceSelected(boolean selected) {
+            tvPrice.setSelected(selected);
+            tvMoney.setSelected(selected);
+            tvUnit.setSelected(selected);
+            tvUnitHint.setSelected(selected);
+        }
+
+        private int pixels(View view, int dimenRes) {
+            return view.getContext().getResources().getDimensionPixelSize(dimenRes);
+        }
+
+        private void setBottomMargin(View view, int px) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.bottomMargin = px;
+            view.setLayoutParams(layoutParams);
+        }
+
+        private void setTopMargin(View view, int px) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.topMargin = px;
+            view.setLayoutParams(layoutParams);
+        }
+
         public void bindProduct(ProductResp product) {
             // A null product leaves the card showing whatever it was last bound with.
             if (product == null) return;
             this.product = product;
             BestImageLoader.create(new AutoCacheImageLoader(ivPic.getContext())).load(product.image, ivPic);
-            // Sold-out items show the out mark and a note in place of the cart button. The price
-            // texts switch to their unselected look, and the else branch restores all of these for
-            // recycled cards.
-            if (product.isSaleOut) {
-                ivOut.setVisibility(View.VISIBLE);
-                tvPrice.setSelected(false);
-                tvMoney.setSelected(false);
-                tvUnit.setSelected(false);
-                tvUnitHint.setSelected(false);
-                tvOutShopping.setVisibility(View.VISIBLE);
-                rlShopping.setVisibility(View.GONE);
-            } else {
-                ivOut.setVisibility(View.GONE);
-                tvPrice.setSelected(true);
-                tvMoney.setSelected(true);
-                tvUnit.setSelected(true);
-                tvUnitHint.setSelected(true);
-                tvOutShopping.setVisibility(View.GONE);
-                rlShopping.setVisibility(View.VISIBLE);
-            }
+            // Sold-out items show the out mark and a note in place of the cart button, and the
+            // price texts switch to their unselected look. All of these follow the one onSale
+            // flag, so recycled cards are always fully restored.
+            boolean onSale = !product.isSaleOut;
+            ivOut.setVisibility(onSale ? View.GONE : View.VISIBLE);
+            setPriceSelected(onSale);
+            tvOutShopping.setVisibility(onSale ? View.GONE : View.VISIBLE);
+            rlShopping.setVisibility(onSale ? View.VISIBLE : View.GONE);
             // The corner mark shows only the first URL, and only for items that are not direct
             // delivery.
             if (!AppUtils.isListEmpty(product.cornerMarkImageUrls) && product.ifDirectDelivery != 1) {
@@ -435,16 +456,13 @@
                 }
                 tvName.setText(String.format("%s%s", builder.toString(), product.skuName));
             }
-            if (TextUtils.isEmpty(product.productionDate)) {
-                tvDateAndFormat.setText(String.format("规格：%s", product.specifications));
+            // A production date that is empty or of 4 characters or fewer is treated as absent,
+            // and only the specification is shown.
+            String specification = String.format("规格：%s", product.specifications);
+            if (!TextUtils.isEmpty(product.productionDate) && product.productionDate.length() > 4) {
+                tvDateAndFormat.setText(String.format("%s生产 | %s", product.productionDate, specification));
             } else {
-                // A production date of 4 characters or fewer is treated as absent, and only the
-                // specification is shown.
-                if (product.productionDate.length() > 4) {
-                    tvDateAndFormat.setText(String.format("%s生产 | 规格：%s", product.productionDate, product.specifications));
-                } else {
-                    tvDateAndFormat.setText(String.format("规格：%s", product.specifications));
-                }
+                tvDateAndFormat.setText(specification);
             }
             tvPrice.setText(product.salesPrice);
             tvUnit.setText(product.unit);
@@ -465,9 +483,7 @@
             // The hint text is shown only when the active buy limit has a rule string. The 12dp
             // bottom margin is applied whether or not it does.
             if (product.isNewActiveSku == 1) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvHint.getLayoutParams();
-                layoutParams.bottomMargin = tvHint.getContext().getResources().getDimensionPixelSize(DimenRes.size_12dp);
-                tvHint.setLayoutParams(layoutParams);
+                setBottomMargin(tvHint, pixels(tvHint, DimenRes.size_12dp));
                 ProductLimitationResp activeBuyLimit = this.product.activeBuyLimit;
                 if (activeBuyLimit != null && !TextUtils.isEmpty(activeBuyLimit.limitRegulationStr)) {
                     tvHint.setText(this.product.activeBuyLimit.limitRegulationStr);
@@ -505,17 +521,10 @@
                 llRecommend.setVisibility(View.VISIBLE);
                 //如果是提示语也显示
                 if (tvHint.getVisibility() == View.VISIBLE) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvHint.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    tvHint.setLayoutParams(layoutParams);
-
-                    RelativeLayout.LayoutParams layoutParamsBuy = (RelativeLayout.LayoutParams) llRecommend.getLayoutParams();
-                    layoutParamsBuy.topMargin = llRecommend.getContext().getResources().getDimensionPixelSize(DimenRes.size_4dp);
-                    llRecommend.setLayoutParams(layoutParamsBuy);
+                    setBottomMargin(tvHint, 0);
+                    setTopMargin(llRecommend, pixels(llRecommend, DimenRes.size_4dp));
                 } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llRecommend.getLayoutParams();
-                    layoutParams.topMargin = llRecommend.getContext().getResources().getDimensionPixelSize(DimenRes.size_8dp);
-                    llRecommend.setLayoutParams(layoutParams);
+                    setTopMargin(llRecommend, pixels(llRecommend, DimenRes.size_8dp));
                 }
             }
             if (!AppUtils.isListEmpty(product.activeLabels)) {
@@ -625,36 +634,30 @@
             sb.append("以下商品可使用");
             // 标记要修改的起始位置
             int strStart = sb.length();
-            int strEnd = strStart;
-            // For a type other than 1 to 3, or an empty amount, strEnd stays equal to strStart.
-            // The span is then empty and the line has no colored part.
+            // The type picks the colored value and the text after it. For a type other than 1 to
+            // 3, or an empty value, strEnd stays equal to strStart. The span is then empty and the
+            // line has no colored part.
+            CharSequence value = null;
+            String suffix = "";
             switch (item.type) {
                 case 1:
-                    if (!TextUtils.isEmpty(item.amountStr)) {
-                        sb.append(item.amountStr);
-                    }
-                    strEnd = sb.length();
-                    sb.append("元红包：");
+                    value = item.amountStr;
+                    suffix = "元红包：";
                     break;
                 case 2:
-                    if (!TextUtils.isEmpty(item.amountStr)) {
-                        sb.append(item.amountStr);
-                    }
-                    strEnd = sb.length();
-                    sb.append("元满减券");
-                    sb.append(item.useConditionStr);
-                    sb.append(" ：");
+                    value = item.amountStr;
+                    suffix = "元满减券" + item.useConditionStr + " ：";
                     break;
                 case 3:
-                    if (!TextUtils.isEmpty(item.discountStr)) {
-                        sb.append(item.discountStr);
-                    }
-                    strEnd = sb.length();
-                    sb.append("折折扣券");
-                    sb.append(item.useConditionStr);
-                    sb.append(" ：");
-                    break;
-            }
+                    value = item.discountStr;
+                    suffix = "折折扣券" + item.useConditionStr + " ：";
+                    break;
+            }
+            if (!TextUtils.isEmpty(value)) {
+                sb.append(value);
+            }
+            int strEnd = sb.length();
+            sb.append(suffix);
             SpannableString spanStr = new SpannableString(sb);
             // 红色
             int color = Color.parseColor("#e94746");
